In the recommended share list, the area grid loses track of the chosen area when the user collapses it. If an area beyond the first seven is picked from the expanded grid, collapsing hides it, so the list stays filtered by an area that is no longer on screen. Depending on where it sat, the highlight may also land on the "更多…" toggle. The collapsed grid should always show the area the list is filtered by, with the highlight on it. Otherwise users cannot tell why the list looks the way it does, and they cannot clear the filter without expanding again.

Today the highlighted area is remembered as a position, area_select, in the visible list mAreaListBeans. The filter itself is region_id, taken from mAreaListBeans.get(area_select) at the moment of the tap. The more/collapse toggle rebuilds mAreaListBeans from scratch: collapsing keeps only the first seven entries of mAreaListBean.getList() and then the synthetic "-1" entry. Nothing adjusts area_select when that happens, so the position goes stale while region_id still filters the list.

Take twelve areas, A0 to A11. Expanding gives thirteen entries. If the user taps A9, area_select becomes 9 and region_id becomes A9's id. Collapsing leaves eight entries, so no cell has position 9. Nothing is highlighted, A9 is not on screen, and the list is still filtered by A9. If the user instead taps A7, collapsing puts "更多…" at position 7, and the toggle is drawn in the theme colour as if it were the selection. AreaListSuc has the same weakness when it rebuilds the collapsed list, because positions there come from whatever the server returns.

I want two things. First, the highlight should follow the filter, not a position. Second, the collapsed grid should make room for the selected area. For the first, region_id already holds exactly the selected id, and it is "" when nothing is chosen. So the area convert can highlight the cell whose getId() equals region_id, and the tap can toggle region_id directly: tapping the area that is already selected clears it, and tapping any other area selects it. This makes area_select redundant, so I drop it and rewrite the field comment so it only describes trade_select and says where the area highlight comes from. The "-1" toggle is handled before the selection branch, so region_id can never become "-1".

For the second, both places that build the collapsed list, the toggle handler and AreaListSuc, should call one shared private helper. The helper clears mAreaListBeans and adds the first seven areas. It then searches the rest of the list, from index 7 on, for an id equal to region_id. If it finds one, that area replaces the seventh slot, index 6. The toggle entry is still appended by the callers exactly as now, so the collapsed grid keeps eight cells and two rows of four. I considered a different approach: keeping area_select and remapping it after each rebuild. That would still leave two sources of truth for the same selection, and it breaks again whenever a reload reorders the list. Matching by id avoids both problems.

Edge cases. When nothing is selected, region_id is "". Real areas are not expected to carry an empty id, so the search finds nothing and the first seven stay as they are. If the selected area is already among the first seven, the search only looks from index 7 onward, so no area is duplicated. If a reload for the region no longer contains the selected area, nothing is highlighted rather than some unrelated cell, and region_id keeps filtering as it does today. The trade side keeps its position-based selection; it is cleared on every area change, and the trade list is replaced wholesale, so the same problem does not arise there.

With the change, the A9 example collapses to A0–A5, then A9 highlighted, then "更多…". The A7 example collapses to A0–A5, then A7 highlighted, then "更多…", and the toggle is never highlighted. Expanding still shows all twelve areas plus "收起↑", with A7 or A9 highlighted in its natural place because the highlight now follows the id.

AreaListSuc already clears mAreaListBeans before it branches. The helper clears again, which is harmless. Its comment needs to say that a selected area beyond the first seven takes the last real slot. The expand/collapse comment about 12 areas going from 8 to 13 and back to 8 stays true.

A test should pin down three things. Selecting the ninth of twelve areas and collapsing shows that area in position 6 and highlights it. Deselecting restores the plain first seven. The "-1" entry is never the highlighted one.

@@ -90,10 +90,10 @@
     RecyclerView trade_rv;
 
     /**
-     * Positions of the highlighted area and trade in their visible lists; -1 means nothing is
-     * selected.
-     */
-    private int area_select = -1;
+     * Position of the highlighted trade in its visible list; -1 means nothing is selected. The
+     * highlighted area is the one whose id equals region_id, so it survives the more/collapse
+     * toggle and area reloads.
+     */
     private int trade_select = -1;
     /**
      * Filter ids sent by requestData; an empty string means no filter.
@@ -263,7 +263,7 @@
             @Override
             public void convert(ViewHolder holder, AreaListBean.ListBean item, int position) {
                 holder.setText(R.id.area_tv, item.getName());
-                if (area_select == position)
+                if (region_id.equals(item.getId()))
                     holder.setTextColor(R.id.area_tv, ContextCompat.getColor(getActivity(), R.color.theme_color));
                 else
                     holder.setTextColor(R.id.area_tv, ContextCompat.getColor(getActivity(), R.color.item_classify_text));
@@ -278,10 +278,7 @@
                             // grid is expanded. With 12 areas, 8 entries expand to 13 and collapse
                             // back to 8.
                             if (mAreaListBeans.size() > 8) {
-                                mAreaListBeans.clear();
-                                for (int i = 0; i < 7; i++) {
-                                    mAreaListBeans.add(mAreaListBean.getList().get(i));
-                                }
+                                fillCollapsedAreas(mAreaListBean.getList());
                                 item.setId("-1");
                                 item.setName("更多…");
                             } else {
@@ -296,11 +293,11 @@
                             // Changing the area clears the trade selection and trade id, reloads
                             // the area list for the region (which refreshes the trade chips), then
                             // refreshes the item list.
-                            area_select = area_select == position ? -1 : position;
+                            String tappedId = mAreaListBeans.get(position).getId();
+                            region_id = region_id.equals(tappedId) ? "" : tappedId;
                             trade_select = -1;
                             notifyDataSetChanged();
                             tradeAdapter.notifyDataSetChanged();
-                            region_id = area_select < 0 ? "" : mAreaListBeans.get(area_select).getId();
                             item_trade_id = "";
                             getPresenter().areaListUs(region_id);
                             startRefresh();
@@ -310,6 +307,24 @@
             }
         };
         area_rv.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Fills the visible areas with the first seven of the given list. When the selected area lies
+     * beyond them, it takes the seventh slot so the collapsed grid still shows what the list is
+     * filtered by.
+     */
+    private void fillCollapsedAreas(List<AreaListBean.ListBean> all) {
+        mAreaListBeans.clear();
+        for (int i = 0; i < 7; i++) {
+            mAreaListBeans.add(all.get(i));
+        }
+        for (int i = 7; i < all.size(); i++) {
+            if (region_id.equals(all.get(i).getId())) {
+                mAreaListBeans.set(6, all.get(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -338,14 +353,13 @@
     public void AreaListSuc(AreaListBean bean) {
         mAreaListBean = bean;
         // The visible areas are rebuilt only when the grid is not expanded. More than eight areas
-        // become seven plus "更多…"; for example, 6 areas are shown as 6. An expanded grid keeps its
-        // entries, though mAreaListBean is still replaced.
+        // become seven plus "更多…", where a selected area beyond the first seven takes the seventh
+        // slot; for example, 6 areas are shown as 6. An expanded grid keeps its entries, though
+        // mAreaListBean is still replaced.
         if (mAreaListBeans.size() <= 8) {
             mAreaListBeans.clear();
             if (bean.getList().size() > 8) {
-                for (int i = 0; i < 7; i++) {
-                    mAreaListBeans.add(bean.getList().get(i));
-                }
+                fillCollapsedAreas(bean.getList());
                 AreaListBean.ListBean item = new AreaListBean.ListBean();
                 item.setId("-1");
                 item.setName("更多…");
